LoadingView only accepts a bitmap as its icon. If a layout sets iconDrawable to a vector, a shape or a plain colour, or the theme supplies such a drawable for the default icon, the view throws ClassCastException while it is being constructed and takes the whole screen down.

Any drawable should work as the icon, centred in the ring. One with a size of its own should appear at that size. One without should fit inside the ring instead of vanishing. Bitmap icons must look exactly as they do today, and callers should not have to change anything.

The icon reaches this view as a Drawable, either from the iconDrawable attribute or from the theme lookup for ic_qh. The view then insists that it is a BitmapDrawable. The cast appears twice: once in the initializer of the icon field, and again in the init block after the attribute has been read. Both are unconditional, so any other kind of drawable raises ClassCastException before the constructor finishes.

The first cast is the easier one to overlook. It runs on the default drawable, before the attribute is read, so a theme that supplies a vector for ic_qh breaks even a layout that names a perfectly good bitmap of its own. Relaxing only the cast in the init block would leave that route open. The field therefore starts as null and the init block becomes the only place that fills it, from whichever drawable won.

The obvious alternative is to rasterise every non-bitmap drawable into a Bitmap during construction and leave the rest alone. That stumbles on drawables without a size. A ColorDrawable reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects non-positive dimensions, so one constructor crash would replace another. A sensible size for such an icon depends on the ring, which is not known until layout. Rasterising would also cost a second copy of something that can already draw itself, so I let the drawable do the drawing.

Going the whole way and drawing bitmaps through their drawable too would give a single path, but it could change what people see. Today the bitmap is drawn with a null paint at bitmap.width by bitmap.height, so a tint or alpha set on the BitmapDrawable has no effect, and its density-scaled intrinsic size is not consulted. To keep bitmap icons identical, icon stays as the bitmap when there is one and is null otherwise, and the existing drawBitmap call is kept for the first case.

onLayout needs a width and a height in either case. It takes them from the bitmap if present and from intrinsicWidth and intrinsicHeight if not. When a value is not positive, the fallback is the side of the square whose corners touch the ring's inner edge, which is insideRangeRadius times the square root of two. Each dimension falls back on its own, because a drawable may define just one of them. In a very short view that radius can probably go negative, so it is held at zero; the icon then collapses to nothing instead of getting an inverted rect.

Take a 24 by 24 vector in a view whose centre is 60, 60. Under the present lines, construction throws and nothing is ever laid out. Under the new ones icon is null, both sides come out as 24, iconDstRect spans 48 to 72 on each axis, and the drawable is given those bounds. With a ColorDrawable and an insideRangeRadius of 15, both sides come out as about 21.2, the rect runs from roughly 49.4 to 70.6, and the bounds round to 49 and 71.

A bitmap 25 pixels wide shows that the old behaviour holds. Its rect runs from 47.5 to 72.5 both before and after, and the same drawBitmap call receives it. Drawable bounds are whole pixels, though, so a 25 pixel vector has to land on integers. roundToInt takes both halves upwards, giving 48 and 73, so the width remains 25; truncation would lose a pixel once the left edge went negative.

I set the bounds immediately before drawing and not in onLayout. The theme lookup may hand the same drawable instance to more than one view; I would have to check that, but setting them at draw time means this view always draws with its own rect whatever another holder did in between. The cost per frame is small, since setBounds does little when nothing has changed. The header comment says onDraw only reads the rects and mentions a centred bitmap, so it needs to be brought in line.

Nothing changes in the public surface. QiHuangHeader calls start() and stop() on its loadingView, and the binding classes only look the view up by id, so all of them carry on as they are. One limit remains: the view does not register as the drawable's callback, so an animated drawable is accepted but will not drive its own redraws. That is separate from the crash, and I leave it out.

Tests should construct the view with a vector, a ColorDrawable and a bitmap as iconDrawable, and also with a non-bitmap default. The vector should be drawn at its intrinsic size around the centre, and the ColorDrawable should stay inside the ring. The bitmap case should pin the destination rect at the bitmap's own pixel size, including an odd width, because that is the result most easily disturbed by accident. A view too short to hold the ring is worth one more case, checking that layout and drawing finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular loading indicator: a static full ring, an optional white inner ring, a
- * 50-degree arc that spins over the static ring, and a centered bitmap. onLayout turns the
- * measured size into the RectF fields, and onDraw only reads those rects and the current angle. A
+ * 50-degree arc that spins over the static ring, and a centered icon. onLayout turns the
+ * measured size into the RectF fields, and onDraw only reads those rects and the current angle,
+ * apart from passing the icon's rect on to an icon that is not a bitmap. A
  * main-looper Handler ticks refreshAngle, which advances the angle and invalidates. start and stop
  * flip isRotate and add or remove the pending tick.
  */
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -84,10 +87,11 @@
     private var drawableResId:Drawable = ThemeDrawables.loadDrawable(R.drawable.ic_qh, context)!!
 
     /**
-     * The cast requires a BitmapDrawable; any other drawable type throws ClassCastException during
-     * construction.
-     */
-    private var icon: Bitmap = (drawableResId as BitmapDrawable).bitmap
+     * The bitmap behind drawableResId, or null when the drawable is of another type (vector, shape,
+     * color); such a drawable is drawn directly. Filled by the init block once the attribute is
+     * read.
+     */
+    private var icon: Bitmap? = null
 
     // 绘制图标的范围
     private val iconDstRect = RectF()
@@ -189,7 +193,7 @@
         // recycle returns the TypedArray once the value is read.
         drawableResId = typeArray.getDrawable(R.styleable.loadingIcon_iconDrawable) ?: ThemeDrawables.loadDrawable(R.drawable.ic_qh, context)!!
         typeArray.recycle()
-        icon = (drawableResId as BitmapDrawable).bitmap
+        icon = (drawableResId as? BitmapDrawable)?.bitmap
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -223,12 +227,28 @@
             )
         }
 
+        val iconWidth = iconSide(icon?.width ?: drawableResId.intrinsicWidth)
+        val iconHeight = iconSide(icon?.height ?: drawableResId.intrinsicHeight)
         iconDstRect.set(
-            centerX - icon.width / 2f,
-            centerY - icon.height / 2f,
-            centerX + icon.width / 2f,
-            centerY + icon.height / 2f
+            centerX - iconWidth / 2f,
+            centerY - iconHeight / 2f,
+            centerX + iconWidth / 2f,
+            centerY + iconHeight / 2f
         )
+    }
+
+    /**
+     * 图标的边长
+     *
+     * @param naturalSize  the icon's own width or height in px; a drawable without one reports -1
+     */
+    private fun iconSide(naturalSize: Int): Float {
+        if (naturalSize > 0) {
+            return naturalSize.toFloat()
+        }
+        // No size of its own: use the square whose corners touch the inner edge of the ring. The
+        // radius is negative when the view is too short for the ring, so it is held at 0.
+        return insideRangeRadius.coerceAtLeast(0) * sqrt(2f)
     }
 
     /**
@@ -258,7 +278,21 @@
      * 绘制图标
      */
     private fun drawIcon(canvas: Canvas) {
-        canvas.drawBitmap(icon, null, iconDstRect, null)
+        val bitmap = icon
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, iconDstRect, null)
+            return
+        }
+        // The bounds are set right before drawing, so a drawable instance shared with another view
+        // still lands in this view's rect. Rounding both edges the same way keeps the size of an
+        // icon with an odd width or height.
+        drawableResId.setBounds(
+            iconDstRect.left.roundToInt(),
+            iconDstRect.top.roundToInt(),
+            iconDstRect.right.roundToInt(),
+            iconDstRect.bottom.roundToInt()
+        )
+        drawableResId.draw(canvas)
     }
 
     /**
